The offline handler for progressive sources spreads its knowledge of the main MP4 video over several overrides. The stream id is built in two places, the MIME checks are repeated for updates and removals, and the video's state field differs from the inherited one only by a digit. The offline content is also serialized when options ask for no video download, and the result is thrown away.

Give each of these rules a single home and the state a telling name, and serialize only when a video download is requested. Ids, requests, states and notifications must stay as they are.

The handler keeps two states side by side. One is entryState, which belongs to the base class, and the other is entryState2, which holds the state of the MP4 entry and is what getOptions passes on together with the thumbnail. The names say nothing about that division. In the update path, entryState is set to NotDownloaded while entryState2 receives the real value, and a reader has to look twice to see that this is deliberate. Swapping the two by mistake would still compile.

The same scatter shows in what identifies the video. The id comes from getStreamIdentifier with OfflineTrackId(0, 0, 0), spelled out once where a Delete action adds it to the track ids and once where a Download action builds the request. Those two must agree, because otherwise a delete would aim at a different id from the one that was downloaded. Today only a comment on createDownloadRequests holds them together.

The MIME routing is duplicated too. Both updateTrackerForDownload and removeDownload ask whether the request is MP4 and, failing that, whether it is WebVTT, with the full constant path written out each time. The request is then labelled with that same MP4 type, so one rule lives in three spots.

The one piece of actual waste is in createDownloadRequests. It calls OfflineContentSerializer.serialize before it looks at the video action, and only the Download branch uses the result. Options that delete the video, or that leave it alone and perhaps touch only the thumbnail, pay for a serialization nobody reads. If serialization ever fails, such a call fails as well, for data it does not need.

I want small private helpers on the handler itself: one for the stream id, one that builds the whole video request, two that classify a download, and one that moves the video state. The field becomes videoEntryState. The overrides then read as routing decisions, and the details of the main video sit together at the end of the class.

The tempting alternative is a private holder object owning the state, the id and the request building. I prefer not to do that, because setupDownloads writes the state, and it is an override that the base class probably calls during its own set-up. If that happens from the base constructor, a holder created by this class would not exist yet and the reset would fail. Assigning an enum to a plain field of the handler works at any point, as it does now, so keeping the field is the safer shape without having to settle when the base calls it.

I also consider matching downloads by stream id instead of by MIME type. It looks stricter, but it changes which downloads move the video state, and downloads already stored on a device would depend on their ids coming out exactly the same. Nothing here calls for that, so the MIME rule stays and only gets a single spelling. The classifying helpers take the Download and read the MIME type from its request, as the present code does.

The state helper has to compare before it assigns. The present code carries a comment warning that changed must be computed before entryState2 is overwritten, and that constraint moves into the helper, which returns whether the value differs. The argument from mapTaskState is evaluated with the old state before the helper runs, so the mapping still sees the right input. The helper also sets entryState to NotDownloaded, which both the update and the removal path do today.

One small ordering point follows. On removal the present code writes the video state first and then copies it into entryState, while on update it writes entryState first. A shared helper can keep only one order, and I take the one from the update path. Both end with the same two values, and it matters only if entryState has a setter that reacts to writes, which is worth checking in the base class though I doubt it.

Take an MP4 download that arrives with state 3 while the video entry is NotDownloaded. Today mapTaskState gives a new state, presumably the downloaded one, changed becomes true, and notifyIdle is still not called because the state is 3. With the helper the same mapped value is stored, the helper returns true, and the unchanged condition again holds the notification back. With any other state value that alters the entry, changed is true and notifyIdle runs, before and after. A download that is neither MP4 nor WebVTT gives false both ways.

Now take options without a video action. At present the content is serialized, getVideoAction gives null, and the list returned is a copy of the base requests. Afterwards the list is the same copy and no serialization happens in this override. With a Download action, both versions return the base requests plus one more at the end, with the same uri, the same id, the MP4 type and the serialized content as its data. With Delete, no request is added, and the id is appended to the track ids exactly as now.

The only difference a caller could notice is therefore the missing serialization, and with it any exception it might throw when no video download is asked for. The base implementation may well serialize the content for its own requests, so I would not promise that such a call never serializes at all, only that the main video no longer forces it. I keep the mutable copy of the base list rather than returning the base list itself, so the ownership of the returned list does not shift.

Compatibility is otherwise simple. The factory constructs this handler for progressive sources, and the constructor and every override keep their signatures. The renamed field is private, so no other file can refer to it by name. The comments that mention entryState2 have to follow the rename, including the file header and the notes on track states, updates and removal, or they would point to something that no longer exists.

Tests should pin the agreement that matters most: the id of the request created for Download equals the id appended for Delete. They should also check that an MP4 update moves the reported video state, that an MP4 removal brings it back to NotDownloaded, and that a WebVTT download leaves it untouched. For the serialization, a check that options with no video action and options with Delete add no video request, and that Download adds exactly one carrying non-empty data, covers the visible side. Counting calls to the serializer would pin the saving itself, if it can be replaced in a test.

@@ -1,6 +1,6 @@
 /*
  * Manages offline downloads for a source whose main content is one MP4 video, alongside WebVTT
- * text and a thumbnail. The MP4 entry's state lives in entryState2: setupDownloads resets it,
+ * text and a thumbnail. The MP4 entry's state lives in videoEntryState: setupDownloads resets it,
  * track states and download updates move it, and getOptions reports it together with the
  * thumbnail. A Download video action adds a request for the fixed MP4 stream id carrying the
  * serialized offline content, and a Delete action adds that id to the track ids.
@@ -45,37 +45,31 @@
     /**
      * Download state of the MP4 entry, kept apart from the base class's entryState.
      */
-    private var entryState2: OfflineOptionEntryState = OfflineOptionEntryState.NotDownloaded
+    private var videoEntryState: OfflineOptionEntryState = OfflineOptionEntryState.NotDownloaded
 
     /**
      * Null states are skipped. For each remaining state where setCallback returns false,
-     * entryState2 takes the state derived from its index, so the last such state wins.
+     * videoEntryState takes the state derived from its index, so the last such state wins.
      */
     override fun onTrackStatesLoaded(trackStates: Array<TrackState?>) {
         trackStates.filterNotNull().forEach { trackState ->
             if (!setCallback(trackState)) {
-                entryState2 = toOfflineState(trackState.index)
+                videoEntryState = toOfflineState(trackState.index)
             }
         }
     }
 
     /**
-     * Runs the base update first, then routes by mime type. MP4 downloads move entryState2, WebVTT
-     * downloads go to handleDownloadState, and other downloads reach only the base.
+     * Runs the base update first, then routes by mime type. MP4 downloads move videoEntryState,
+     * WebVTT downloads go to handleDownloadState, and other downloads reach only the base.
      */
     override fun updateTrackerForDownload(download: Download) {
         super.updateTrackerForDownload(download)
-        var changed = false
-        val request = download.request
-        if (matchesMimeType(request.mimeType, ManifestMimeType.VideoMimeType.Mp4.mimeType)) {
-            // mapTaskState combines the old entryState2 with download.state. changed must be
-            // computed before entryState2 is overwritten.
-            val newState = mapTaskState(entryState2, download.state)
-            changed = newState != entryState2
-            entryState = OfflineOptionEntryState.NotDownloaded
-            entryState2 = newState
-        } else if (matchesMimeType(request.mimeType, ManifestMimeType.TextMimeType.WebVtt.mimeType)) {
-            changed = handleDownloadState(download)
+        val changed = when {
+            // mapTaskState combines the old videoEntryState with download.state
+            isMainVideo(download) -> moveVideoEntryTo(mapTaskState(videoEntryState, download.state))
+            isTextTrack(download) -> handleDownloadState(download)
+            else -> false
         }
 
         // State 3 is a completed download
@@ -83,17 +77,14 @@
     }
 
     /**
-     * After the base removal, MP4 removals reset both entryState2 and entryState to NotDownloaded,
-     * while WebVTT removals only call hasStateChanged.
+     * After the base removal, MP4 removals reset both videoEntryState and entryState to
+     * NotDownloaded, while WebVTT removals only call hasStateChanged.
      */
     override fun removeDownload(download: Download) {
         super.removeDownload(download)
-        val request = download.request
-        if (matchesMimeType(request.mimeType, ManifestMimeType.VideoMimeType.Mp4.mimeType)) {
-            entryState2 = OfflineOptionEntryState.NotDownloaded
-            entryState = entryState2
-        } else if (matchesMimeType(request.mimeType, ManifestMimeType.TextMimeType.WebVtt.mimeType)) {
-            hasStateChanged()
+        when {
+            isMainVideo(download) -> moveVideoEntryTo(OfflineOptionEntryState.NotDownloaded)
+            isTextTrack(download) -> hasStateChanged()
         }
     }
 
@@ -106,12 +97,12 @@
             throw IllegalStateException("DownloadHandler not prepared")
         } else {
             val thumbnail = getThumbnailEntry()
-            return createThumbnailOfflineEntry(entryState2, thumbnail)
+            return createThumbnailOfflineEntry(videoEntryState, thumbnail)
         }
     }
 
     override fun setupDownloads() {
-        entryState2 = OfflineOptionEntryState.NotDownloaded
+        videoEntryState = OfflineOptionEntryState.NotDownloaded
     }
 
     override fun createDownloadHelper(dataSourceFactory: DataSource.Factory, context: Context): DownloadHelper {
@@ -127,32 +118,52 @@
             getVideoAction(offlineContentOptions)?.let { action ->
                 trackIds.toMutableList().apply {
                     if (action == OfflineOptionEntryAction.Delete) {
-                        add(getStreamIdentifier(OfflineTrackId(0, 0, 0)))
+                        add(getMainVideoStreamId())
                     }
                 }
             } ?: trackIds
         }
 
     /**
-     * Adds the main MP4 request to the base requests only for a Download video action. It uses the
-     * same stream id as getTrackIds, and its MP4 mime type is what updateTrackerForDownload
-     * matches to route progress into entryState2.
+     * Adds the main MP4 request to the base requests only for a Download video action. For any
+     * other action this override does not serialize the offline content.
      */
-    override fun createDownloadRequests(offlineContentOptions: OfflineContentOptions): List<DownloadRequest?> =
-        super.createDownloadRequests(offlineContentOptions).let { downloadRequests ->
-            val mutableDownloadRequests = downloadRequests.toMutableList()
-            val serializedData = OfflineContentSerializer.serialize(getOfflineContent())
-            getVideoAction(offlineContentOptions)?.let { action ->
-                if (action == OfflineOptionEntryAction.Download) {
-                    val streamId = getStreamIdentifier(OfflineTrackId(0, 0, 0))
-                    val mainVideoDownloadRequest = DownloadRequest.Builder(uri, streamId)
-                        .setMimeType(ManifestMimeType.VideoMimeType.Mp4.mimeType)
-                        .setData(serializedData)
-                        .build()
-                    mutableDownloadRequests.add(mainVideoDownloadRequest)
-                }
-            }
+    override fun createDownloadRequests(offlineContentOptions: OfflineContentOptions): List<DownloadRequest?> {
+        val downloadRequests = super.createDownloadRequests(offlineContentOptions).toMutableList()
+        if (getVideoAction(offlineContentOptions) == OfflineOptionEntryAction.Download) {
+            downloadRequests.add(createMainVideoRequest())
+        }
+        return downloadRequests
+    }
 
-            mutableDownloadRequests
-        }
+    /**
+     * The one id of the main MP4 video, shared by its download request and its deletion.
+     */
+    private fun getMainVideoStreamId(): String = getStreamIdentifier(OfflineTrackId(0, 0, 0))
+
+    /**
+     * The MP4 mime type set here is what isMainVideo matches to route progress into videoEntryState.
+     */
+    private fun createMainVideoRequest(): DownloadRequest =
+        DownloadRequest.Builder(uri, getMainVideoStreamId())
+            .setMimeType(ManifestMimeType.VideoMimeType.Mp4.mimeType)
+            .setData(OfflineContentSerializer.serialize(getOfflineContent()))
+            .build()
+
+    private fun isMainVideo(download: Download): Boolean =
+        matchesMimeType(download.request.mimeType, ManifestMimeType.VideoMimeType.Mp4.mimeType)
+
+    private fun isTextTrack(download: Download): Boolean =
+        matchesMimeType(download.request.mimeType, ManifestMimeType.TextMimeType.WebVtt.mimeType)
+
+    /**
+     * Stores the new MP4 state, keeps the base entryState at NotDownloaded, and returns whether
+     * the MP4 state changed. The comparison must come before videoEntryState is overwritten.
+     */
+    private fun moveVideoEntryTo(newState: OfflineOptionEntryState): Boolean {
+        val changed = newState != videoEntryState
+        entryState = OfflineOptionEntryState.NotDownloaded
+        videoEntryState = newState
+        return changed
+    }
 }
